After a user creates a group activity from this list and comes back, the list still shows the old rows, so the new activity is missing until the user pulls to refresh. Returning from creation should reload the list from the first page on its own.

The create button calls startActivity for CreateBulkActivity and does nothing else. When the user returns, onResume only calls super and logs. No fetch happens, so orderData and the adapter keep what they had before. The only ways to reload are pull-to-refresh, which sets pageNum to 0 before calling refreshData, and load-more, which asks for whatever page setListData last returned. A freshly created activity is therefore missing until the user thinks to pull down.

The fix follows the pull-to-refresh path: set pageNum to 0 and call refreshData. I want this to happen only after the create screen, not on every onResume. The fragment is created seven times, once per type, and refetching all of them each time the host activity resumes would be wasteful. So onViewClicked sets a boolean field just before starting the activity. onResume checks the field, clears it, and reloads. I considered startActivityForResult with a result code. That depends on CreateBulkActivity setting a result, which I would still have to check, and this change stays inside this file. I also turn on the refresh spinner so the reload looks like a pull. The error path in refreshData already turns it off, and setListData, which receives refresh, probably does the same on success, as it must for the pull gesture.

For edge cases: the field starts false, so the first onResume after initData does not fetch twice. It is cleared before the fetch, so a second resume does not repeat the reload. Only the fragment whose create button was tapped reloads. Other tabs keep their rows until they are refreshed. A test should open the create screen, come back, and check that getActivityData is called exactly once with page 0 and 10 rows, and that a plain pause and resume makes no call.

Example: after two load-mores, pageNum holds whatever setListData last returned, say 2. The user creates an activity and returns. Today nothing is fetched, pageNum stays 2, and the new item is not shown. With the change, pageNum becomes 0 and page 0 with 10 rows is requested for the same shop and mType, so the list starts over and should include the new activity.

@@ -61,6 +61,12 @@
      * setListData's result.
      */
     private int pageNum = 0;
+
+    /**
+     * Set when the create button opens CreateBulkActivity, so that onResume reloads the list
+     * from the first page once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     public static PtActionOrderFragment newInstance(int type) {
         PtActionOrderFragment ptActionOrderFragment = new PtActionOrderFragment();
@@ -148,6 +154,7 @@
     }
 
     @OnClick(R.id.pt_btn_action_create) public void onViewClicked() {
+        reloadOnResume = true;
         Intent intent = new Intent(getActivity(), CreateBulkActivity.class);
         startActivity(intent);
     }
@@ -157,5 +164,13 @@
     public void onResume() {
         super.onResume();
         Log.i("测试","onResume");
+        // Coming back from the create screen reloads from the first page, like a pull, so a
+        // newly created activity shows up without the user refreshing by hand.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 0;
+            refresh.setRefreshing(true);
+            refreshData();
+        }
     }
 }
